The home tab tests can act on the wrong dialog or miss a city. When a test answers a dialog, it takes the most recent one even if that dialog is already closed, so the alarm switch test could pass although the second confirmation never opens. Tapping a city by title only works when its row is already laid out, and a longer list would fail with an error that does not name the city. Each step should act only on an open dialog, reach any row in the list, and say clearly what is missing. The last custom city should be covered too.

Several steps in these tests take their dialog from `ShadowDialog.getLatestDialog()`. That call returns the dialog that was shown last, and it keeps returning it after the dialog is dismissed. Nothing in the present lines asks whether the dialog is still on screen, so each step trusts that the previous action really opened something.

The alarm switch test is where this matters most. It unchecks the switch, presses `BUTTON_NEGATIVE`, then unchecks the switch again and presses `BUTTON_POSITIVE`. Suppose the second uncheck opens no dialog at all. The latest dialog is then still the first one, already dismissed, but its buttons and their listeners still exist. `performClick()` on its positive button runs the confirm action, the pref probably goes off, and the test passes although the user was never asked the second time. The test exists to check that confirmation, so this is a false pass and not only an unclear failure.

The PIN step and the wrong PIN check use the same lookup with milder effects. If picking "Інші" opens no PIN dialog, the latest dialog is probably the closed city dialog, and looking up `codeEdit` in it gives null and a null pointer failure that says nothing about the cause. If the wrong PIN alert never appears, the test goes on to search an older dialog for its message. In both cases the useful statement is simply that no dialog is open.

I put that statement into one helper, `openDialog()`, which takes the latest dialog, asserts that it is not null and that `isShowing` is true, and returns it. With the second confirmation missing, the present code presses the stale button and continues. With the helper, `isShowing` is false for the dismissed dialog and the test stops with "no dialog is open". When the confirmation does open, the helper returns the same object as today, so the button press that follows is unchanged.

An alternative is to call `ShadowDialog.reset()` between the steps so that the latest dialog becomes null. I prefer the check, because a reset would have to be remembered before every step that expects a new dialog, while the check sits at the point where the dialog is used. Asserting only that the first dialog has closed would cover the switch test but not the PIN steps.

The second weakness is in `pick`. It maps over `recycler.childCount` and takes the first child whose title matches. A `RecyclerView` only has children for the rows it has laid out, and the comment there admits that the wanted row must be among them. Take a list of ten cities with six rows laid out. A title at position 2 is found, but a title at position 8 makes `first` throw a `NoSuchElementException` whose message does not contain the title. The row exists and a user could scroll to it, so the helper is wrong to give up.

The new lookup first scans the laid out rows exactly as now, so any title that is found today is found in the same way and without scrolling. Only if that fails does it go through the adapter positions from 0 up to `itemCount`, call `scrollToPosition`, let the layout settle with `idle()` and scan again. For the title at position 8, the scan succeeds at the latest once position 8 has been scrolled to. For a title that is in no row, the loop ends and an `AssertionError` names that title.

I considered reading the position from the adapter's data instead of scrolling step by step. That would tie the test to the adapter's item type, while the title on the row is what a user sees. Scrolling one position at a time is slower, but these lists are probably short and the loop only runs when the first scan finds nothing. An empty list simply skips the loop and reaches the same error. The `adapter!!` is acceptable because a city list without an adapter is itself a broken dialog.

The wider lookup should have a test that can need it. The custom city test picks the first `custom_locations` document, which is the row most likely to be laid out from the start. I want a second test that enters the same accepted PIN and picks the last document, then makes the same three checks on the stored slug, the displayed title and the single regional topic. If the stub holds only a few documents, that row may already be laid out, and the test then still pins down that the last entry stores and subscribes its own slug.

No existing expectation changes. The switch test still checks the same state after each button, and the wrong PIN test still compares the same "Пароль не вірний" message. No new import is needed, since `Dialog` and `RecyclerView` are already used here. What still has to be confirmed by running the tests is that the dialogs report `isShowing` once `idle()` returns, which should hold because the steps already interact with them at that point.

@@ -60,12 +60,37 @@
         val dialog = (main.supportFragmentManager.fragments + main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments })
             .filterIsInstance<DialogFragment>().last { it.isAdded }.requireDialog()
         val recycler = dialog.findViewById<RecyclerView>(R.id.citiesRecycler)
-        // Only attached child views are scanned, so the wanted row must be among the rows laid
-        // out.
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == title }
-        row.performClick()
-        idle()
+        findRow(recycler, title).performClick()
+        idle()
+    }
+
+    /**
+     * The row showing [title]. Rows already laid out are tried first; after that the list is
+     * scrolled one position at a time, so a row further down is found as well.
+     */
+    private fun findRow(recycler: RecyclerView, title: String): android.view.View {
+        laidOutRow(recycler, title)?.let { return it }
+        for (position in 0 until recycler.adapter!!.itemCount) {
+            recycler.scrollToPosition(position)
+            idle()
+            laidOutRow(recycler, title)?.let { return it }
+        }
+        throw AssertionError("no row is titled $title")
+    }
+
+    /** The row showing [title] among the attached child views, or null. */
+    private fun laidOutRow(recycler: RecyclerView, title: String) =
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title).text == title }
+
+    /**
+     * The dialog shown last, which must still be open. ShadowDialog keeps returning a dialog after
+     * it is dismissed, so without the check a step could press a button of a closed one.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -104,14 +129,15 @@
         val switch = main.findViewById<SwitchCompat>(R.id.switchCompat)
         switch.isChecked = false
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        (openDialog() as AlertDialog).getButton(Dialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(switch.isChecked)
         assertTrue(app.prefs.isAlarmEnabled)
 
         switch.isChecked = false
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // The first dialog is closed by now, so this must be a second one.
+        (openDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(app.prefs.isAlarmEnabled)
         assertEquals("Звукове сповіщення виключено", main.findViewById<TextView>(R.id.switchStatus).text.toString())
@@ -125,7 +151,7 @@
         idle()
         pick("Інші")
         assertNull("zsu itself is not stored", app.prefs.selectedCity)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         dialog.findViewById<EditText>(R.id.codeEdit).setText(pin)
         dialog.findViewById<TextView>(R.id.sendAction).performClick()
         idle()
@@ -146,12 +172,26 @@
     }
 
     /**
+     * The last custom_locations document may lie below the rows laid out at first. Picking it
+     * stores and subscribes its own slug, as for the first one.
+     */
+    @Test
+    fun theLastCustomCityCanBePickedToo() {
+        enterPin("1234")
+        val custom = StubBackend.documents("custom_locations").last().second
+        pick(custom["title"] as String)
+        assertEquals(custom["slug"], app.prefs.selectedCustomCity)
+        assertEquals(custom["title"], main.findViewById<TextView>(R.id.customCity).text.toString())
+        assertEquals(listOf("alarm_${custom["slug"]}"), regionalTopics())
+    }
+
+    /**
      * A rejected pin shows an alert with "Пароль не вірний" and hides the progress view again.
      */
     @Test
     fun aWrongPinSaysSoAndHidesProgress() {
         enterPin("0000")
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = openDialog() as AlertDialog
         assertEquals("Пароль не вірний", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(main.findViewById<android.view.View>(R.id.progress).isShown)
     }
